The torch screen does more work than it needs on its repeating callbacks. While blinking, every tick asks the camera for a complete fresh copy of its parameters just to flip one setting. At the faster settings that is several reads a second for hours. The compass is redrawn for every orientation reading, even when the heading in whole degrees has not changed. The battery text is rebuilt on every battery broadcast, even when the level is the same. Blinking, the compass and the battery display should look and behave exactly as now, with less work per event.

Three parts of this activity run over and over for as long as it is in use. Each one does work that repeats the previous event's work. The blink timer's onTick is the costliest. The orientation callback onSensorChanged fires the most often. The battery receiver fires less often, but it still fires more often than the number on screen changes. I want to trim all three without changing what the user sees.

Today the blink timer runs each tick through an if/else on lton. Each branch calls camera.getParameters(), sets the flash mode to off or torch, and passes the object back to camera.setParameters(). On this platform, getParameters builds a new Parameters object from the camera's whole settings string, and only the flash mode is ever changed between ticks. Nothing else in the activity touches the camera while the timer runs. turnOffFlash cancels cdt before it reads the parameters itself. The zero branch of onStopTrackingTouch cancels first as well. onStop cancels the timer right after it releases the camera. So the settings the camera holds during a schedule are always the ones the last tick wrote. Reading them back every tick only rebuilds what we already have.

My plan is to read the parameters once when blinkLight starts a schedule, keep that object in a final local, and let onTick only set the flash mode on it and hand it to setParameters. The choice between off and torch still follows lton. The phase still flips after each tick, and the reset of lton to true before the timer is built stays. The first tick therefore still turns the flash off. The field params is also pointed at this copy, so it still holds the object most recently written to the camera, much as the per-tick assignment did.

Take progress 7, which onStopTrackingTouch turns into (10 - 7) * 100 = 300 ms. Over the 30,000,000 ms span that is roughly 100,000 ticks. Today each of those ticks makes one getParameters call and one setParameters call. With the cached copy, the schedule makes a single getParameters call at the start and then roughly 100,000 setParameters calls. Progress 1 gives 900 ms and roughly 33,000 ticks, with the same drop from one read per tick to one read per schedule. In both cases the camera sees the same sequence of flash modes at the same moments: off, torch, off, and so on.

The code itself suggests another approach. I could keep two Parameters objects, one set to off and one to torch, and alternate between them. But that adds a second read and a second object while saving only a setFlashMode call on an object we already hold. That call is just a string put. The one read per schedule is enough.

I am choosing not to go further and skip setParameters. Writing the parameters is what actually changes the torch, so every tick must still do it. I am also leaving turnOnFlash, turnOffFlash and the zero branch of onStopTrackingTouch alone. They run once per user action, so a fresh read there costs nothing noticeable, and it keeps their promise of starting from the camera's current settings. The comment on the params field says every change re-reads, which will no longer be true for ticks. I will reword it to say which changes re-read and that ticks reuse the copy taken at the start of the schedule. The blinkLight doc comment will mention the same thing.

The orientation listener is the most frequent of the three callbacks. The old SensorListener API delivers orientation readings many times a second. onSensorChanged truncates values[0] to an int and calls imageCompass.setDirection every time. A phone lying still produces a stream of readings that nearly all truncate to the same degree. ImageCompass probably redraws whenever its direction is set, which still has to be checked in that class. Either way, passing it the value it already holds cannot change what it shows. I will keep the last heading passed on in a field and return early when the new truncated value matches it.

For example, readings of 123.8, 123.2 and 124.1 today give three calls: setDirection(123), setDirection(123) and setDirection(124). With the check, the second call is skipped, and only the change to 124 reaches the compass. The field starts at -1. Headings from this sensor lie between 0 and 360, and none of them truncates to -1, so the very first reading always gets through.

The battery receiver has the same shape. ACTION_BATTERY_CHANGED is sent for voltage, temperature and plug changes as well as for level changes. Each one currently builds a new string and calls setText on batteryInfo, which makes the TextView lay itself out again. I will keep the last level shown in a field that starts at -1 and skip the string and setText when the level is unchanged. Two broadcasts at level 57 then lead to one setText("57%") instead of two. A broadcast with no level extra still reads 0. Because 0 differs from -1, the screen still shows 0% the first time, as the receiver's comment promises.

I need to think about re-registration and restarts. onRestart re-registers the battery receiver, and the sticky broadcast then delivers the current level again. If that level matches the field, the update is skipped. That is correct, because batteryInfo keeps its text across a stop and restart within the same activity instance. The same holds for the compass: onRestart re-registers the sensor listener, and the compass view still shows its last direction. If the activity is recreated, the fields start again at -1, and the first event of each kind gets through.

For the blink copy, the main risk is a stale object after the camera is released. onStop releases the camera, then cancels cdt and clears camera. The next onStart opens a new camera, and a new schedule only starts through blinkLight, which reads a fresh copy from that camera. A schedule restarted by releasing the seek bar again also reads a fresh copy, after cancelling the old timer. So a copy is never used with a camera it did not come from.

These are the only places that need to change. The cached reference goes into the blink setup and tick, the params field comment and the blinkLight doc comment are reworded, two small int fields sit next to lton, and each of the two listeners gets an early return. None of the names other code uses changes. FlashActivity is still started by an intent from MainActivity and built with Robolectric's buildActivity(...).setup() in JobsTest, and neither depends on these details.

A test should check a few things. After a blink schedule starts, advancing the scheduler through several ticks should still alternate the flash mode between off and torch, starting with off, while getParameters is read only once for the schedule. Two battery intents with the same level should leave the text at the same value, and a new level should update it. A missing level extra should still show 0%. Feeding orientation readings 123.8, 123.2 and 124.1 should give the compass two direction updates, not three, and end at 124.

@@ -61,8 +61,9 @@
 	 */
 	private boolean hasFlash;
 	/**
-	 * Read again from the camera before each flash-mode change, so every change starts from the
-	 * camera's current settings.
+	 * Read again from the camera before each switch of the torch on or off and whenever a blink
+	 * schedule starts, so those changes start from the camera's current settings. While blinking,
+	 * the ticks reuse the copy read at the start of the schedule instead of reading it again.
 	 */
 	Camera.Parameters params;
 	ImageButton btnSwitch;
@@ -79,6 +80,15 @@
 	 * turns it back on.
 	 */
 	boolean lton=true;
+	/**
+	 * The last heading passed to the compass, in whole degrees. It starts at -1, which no heading
+	 * in the 0 to 360 range truncates to, so the first reading always reaches the compass.
+	 */
+	int lastOrientation = -1;
+	/**
+	 * The last battery level put on screen, or -1 before the first broadcast has been shown.
+	 */
+	int lastBatteryLevel = -1;
 	SensorManager sensorManager ;
 	LinearLayout compassbg;
 	ImageCompass imageCompass;
@@ -703,7 +713,8 @@
 	
        /**
         * Restarts blinking with the given tick period in milliseconds. Each tick switches the
-        * flash between off and torch mode.
+        * flash between off and torch mode, using one copy of the camera parameters that is read
+        * when the schedule starts.
         */
        private void blinkLight(int interval) {
     	   
@@ -716,20 +727,23 @@
     		// Resets the phase so that the first tick always turns the flash off.
     		lton = true;
 
+    		// The parameters are read from the camera once for the whole schedule. A tick then
+    		// only switches the flash mode on this copy and writes it back, instead of asking the
+    		// camera for a fresh copy every interval. Nothing else changes the camera while the
+    		// timer runs, because every other flash change cancels the timer first.
+    		final Camera.Parameters blinkParams = camera.getParameters();
+    		params = blinkParams;
+
     		// The total span of 30,000,000 ms is 500 minutes, about 8 hours 20 minutes, with one
     		// tick every interval.
     		cdt = new CountDownTimer(30000000, interval) {
 
     			public void onTick(long millisUntilFinished) {
-    				if (lton) {
-    					params = camera.getParameters();
-    					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    					camera.setParameters(params);
-    				} else {
-    					params = camera.getParameters();
-    					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    					camera.setParameters(params);
-    				}
+    				// Phase true turns the flash off and phase false turns it back to torch
+    				// mode. Every other setting in the copy stays as it was read.
+    				blinkParams.setFlashMode(lton ? Camera.Parameters.FLASH_MODE_OFF
+    						: Camera.Parameters.FLASH_MODE_TORCH);
+    				camera.setParameters(blinkParams);
     				// Flips the phase so that the next tick does the opposite.
     				lton = !lton;
 
@@ -791,6 +805,13 @@
    		@Override
    		public void onReceive(Context context, Intent intent) {
    			int level = intent.getIntExtra("level", 0);
+   			// The broadcast also fires for voltage and temperature changes that leave the
+   			// level as it was. The text is only rebuilt and set when the level differs from
+   			// the one already on screen.
+   			if (level == lastBatteryLevel) {
+   				return;
+   			}
+   			lastBatteryLevel = level;
    			batteryInfo.setText(String.valueOf(level) + "%");
    		}
    	};
@@ -811,6 +832,12 @@
    			// values[0] is the heading in degrees. The cast truncates it, so 123.8 becomes 123.
    			int orientation = (int) values[0];
    			
+   			// Readings arrive many times a second, and most of them truncate to the heading
+   			// the compass already shows. Only a change of a whole degree is passed on.
+   			if (orientation == lastOrientation) {
+   				return;
+   			}
+   			lastOrientation = orientation;
    			imageCompass.setDirection(orientation);
    		}
 
